The checkout summary never says how many entries it covers. With a prepared order, items that are not JSON objects are dropped quietly. With an empty basket and no order, the summary shows only a heading, a divider and a zero total above a disabled submit button, and nothing says why the button is disabled.

The summary should state how many items it lists, right above the divider, in both the prepared-order and the basket case. When there is nothing to list, it should show a short notice saying the order has no items, not a bare zero.

Variant 1 of `h` draws the order summary in one of two ways. If there is a `PreparedOrder`, its JSON supplies everything. The `items` array is filtered down to its `JsonObject` elements, each kept object becomes one line, then a divider and the total from `total_display` follow. If there is no order, each entry of `lines` is cast to `BasketLine` and drawn as a row, followed by a divider and a total recomputed with `CheckoutKt.totalDisplay`. Neither path says how many entries the summary holds.

That gap matters most at the two edges. First, with no order and an empty basket, the `enabled` flag of the submit button is false, because it requires `preparedOrder != null || !arrayList.isEmpty()`. The shopper sees a heading, a divider, a total and a greyed-out button with no explanation. Second, in the prepared-order path, non-object elements of `items` are skipped without error. The existing comment gives an example: a three-entry array with one string yields two lines. Nothing on screen shows that the summary covers two items and not three.

The wanted feature is one short line between the listed items and the divider. If there is at least one entry, it gives the count. If there are none, it gives a notice that the order has no items. The line appears in both paths, so the summary reads the same way whether the data comes from the server or from the local basket.

I put the drawing in one private static helper that takes the count and the composer. Both branches would otherwise repeat the same style lookup and the same `o8_2.b` call, and any later wording change would have to be made twice. The helper picks the string and then makes exactly one `o8_2.b` call. It uses the muted color and text style `k` read through `composer.j(i9_2.a)`, the same combination as the basket quantity lines and the fixed delivery note.

Because the helper always emits exactly one text node, whatever the count, it needs no conditional group of its own. The file's conditional content always sits between a `composer.W(key)` and a `composer.p(false)`, with a different key in each arm. Here the only difference is the string, not the shape of the emitted UI, so the slot table stays the same in every case. That is why a ternary on the string is better than an if/else around two separate text calls.

I considered a separate notice only for the empty basket, drawn as a conditional block like the message card. That would fix the disabled-button confusion but not the dropped-items case, and it would add a new pair of group keys for little gain. Putting the count on the heading text was another option. I rejected it because the heading is a constant string passed with changed flag 6, and making it dynamic would change how that call behaves for no real benefit.

Where the line goes matters for the group structure. In the prepared-order path the items loop sits inside group 616139066, which `composer.p(false)` closes just before the divider. I call the helper right after that close and before `s6_2.e`, so the count lives in the outer group 1920375183 together with the divider and the total. The basket path has the same layout: the loop's group closes, then the divider and the total follow inside group 1920897564. The count goes in the same relative spot there. Each outer group therefore gains one node in a fixed position, and the two outer groups already have different keys.

The count in the prepared-order path is `itemObjects.size()`, so it counts exactly the objects that became lines, not the raw array length. I update the comment on the filter so it states that the count follows the kept objects. For the three-entry example with one string, the summary today shows two item lines and the total. With the new line it also shows "عدد العناصر: 2" above the divider. If the array holds only strings, or is empty, no item lines are drawn and the notice "لا توجد عناصر في الطلب" appears instead.

The count in the basket path is `arrayList.size()`, the number of basket entries, not the sum of their quantities. I keep it at entries on purpose. `basketLine.quantity` is only ever joined into a string in these lines, so I would rather not assume a numeric type and sum it. Each entry is also one visual row, so the count matches what the shopper sees. A basket with two lines of quantity 2 and 1 gives "عدد العناصر: 2". An empty basket with no order now shows the notice above the divider and the zero total, which explains why the submit button is disabled.

One combination deserves a note. A prepared order whose items array yields no objects shows the notice, yet the submit button stays enabled, because `enabled` does not check the basket or the items once an order is present. I leave `enabled` alone. Changing when an order can be submitted is a separate decision and would change behaviour for callers. I extend the comment above `enabled` so it says the notice explains the disabled button only in the no-order, empty-basket case.

Nothing else moves. The total in both paths is computed exactly as before, and the constructors and fields keep their names and types. Variant 0 builds its variant-1 child the same way, and variant 2 is untouched. The new text nodes use fixed strings plus an integer, so no protocol or stored format is involved. The class doc and the `lines` field doc change so they mention the count line. The class doc now says variant 1 draws a line with the item count, and the field doc says variant 1 reports the number of basket entries when there is no order.

A test should pin down four cases. First, an order whose items array holds two objects and one string shows "عدد العناصر: 2". Second, a basket with three entries and no order shows "عدد العناصر: 3". Third, an empty basket with no order shows "لا توجد عناصر في الطلب" and the submit button is disabled. Fourth, an order with an empty items array shows the notice while the button stays enabled. A test should also check that the count line sits between the item lines and the total row, so a later reorder of the calls gets caught.

The helper is `private static`. It reads nothing from the instance, and since it is private, no other code can depend on it. It calls nothing new: `composer.j(i9_2.a)`, `h9_2`'s field `k`, `AppTheme.mutedColor` and `o8_2.b` with the same argument shape are already used in this method in exactly that form.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the checkout screen as composable lambdas, chosen by variant. Variant 0 wraps a
  * new variant-1 instance, under key 1730248154, in CheckoutUi.CardPanel. Variant 1 draws the order
- * summary, an optional message card and the submit button. Variant 2 draws four bottom action
- * buttons. The first constructor serves variants 0 and 1 and stores Currency, Catalog, ShopState
+ * summary with a line giving its item count, an optional message card and the submit button.
+ * Variant 2 draws four bottom action buttons. The first constructor serves variants 0 and 1 and
+ * stores Currency, Catalog, ShopState
  * and the v1.i and q2.i2_2 objects, while the second forces variant 2 and puts a coroutine scope,
  * Context, a string and the q2.k1_2 and c.i objects in the same Object fields. Each branch of h
  * casts those fields back to the types its constructor stored.
@@ -45,7 +46,8 @@
     public final int variant;
     public final PreparedOrder order;
     /**
-     * Basket entries. Variant 1 reads them as BasketLine only when there is no prepared order.
+     * Basket entries. Variant 1 reads them as BasketLine only when there is no prepared order, and
+     * then its count line reports how many entries there are.
      * Variant 2 passes the list unchanged to every action and includes it in their change checks.
      */
     public final ArrayList lines;
@@ -156,7 +158,8 @@
                             composer.W(616139066);
                             // Only object elements of the items array are kept, and other elements
                             // are skipped without error. For example, an array of three entries
-                            // where one is a string yields two lines.
+                            // where one is a string yields two lines. The count line below counts
+                            // only these kept objects, so it reports 2 in that case as well.
                             kotlinx.serialization.json.JsonArray items = CheckoutKt.getArrayField("items", json);
                             ArrayList<kotlinx.serialization.json.JsonObject> itemObjects = new ArrayList<>();
                             for (Object element : items) {
@@ -172,6 +175,7 @@
                                 o8_2.b(itemLine, null, AppTheme.textColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
                             }
                             composer.p(false);
+                            itemCountLine(itemObjects.size(), composer);
                             s6_2.e(null, 0.0F, AppTheme.dividerColor(composer), composer, 0, 3);
                             Currency found = null;
                             // Searches Currency.entries in order for the first entry whose code
@@ -280,6 +284,9 @@
                                 composer.p(true);
                             }
                             composer.p(false);
+                            // Counts basket entries, not the sum of their quantities, so it matches
+                            // the number of rows drawn above.
+                            itemCountLine(arrayList.size(), composer);
                             s6_2.e(null, 0.0F, AppTheme.dividerColor(composer), composer, 0, 3);
                             // The total is recomputed over all basket lines with the same currency
                             // and rates used for each row.
@@ -306,7 +313,9 @@
                         // Submit needs loading to be false and something to pay for: a prepared
                         // order or a non-empty basket. With no order and an empty basket it is
                         // false. With an order present, the basket is not checked. busy plays no
-                        // part here.
+                        // part here. With no order and an empty basket, the count line above shows
+                        // the no-items notice, which explains the disabled button. An order whose
+                        // items yield no objects also shows the notice but stays enabled.
                         boolean enabled = !loading && (preparedOrder != null || !arrayList.isEmpty());
                         d2.f_2 icon = y0.b_2.e();
                         e1.y0_2 busyState = this.busy;
@@ -409,4 +418,16 @@
                 }
         }
     }
+
+    /**
+     * Draws the line under the summary items that states how many entries the summary covers. A
+     * count above zero gives the number, and zero gives a notice that the order has no items. It
+     * uses the muted color and text style k, like the basket quantity lines. It always makes
+     * exactly one text call, whatever the count, so callers need no group of their own around it.
+     */
+    private static void itemCountLine(int count, e1.r_2 composer) {
+        String text = count > 0 ? "عدد العناصر: " + count : "لا توجد عناصر في الطلب";
+        a3.o0_2 countStyle = ((h9_2) composer.j(i9_2.a)).k;
+        o8_2.b(text, null, AppTheme.mutedColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+    }
 }
